The compak chart image always comes from the first complete row of a mode's pull descriptions, so when rows differ there is no way to show another row's layout. Let a screen choose which row the image depicts, keeping today's image when nothing is chosen.

extractCompakModeType scans rows 0 to 4 and, as its comment says, builds the pattern from the first row whose read entries are all present. Nothing passed in says which row is of interest: the method takes only the description map. For a mode where every row has the same layout that is fine, but where they differ, the chart can only ever depict the earliest complete one.

I keep the choice on the chart as a nullable Integer with a setter, setDisplayedRow. The image method overrides a base signature of context and mode id, and the base class or other code probably calls it through that type, so an extra parameter there would not reach every route. State on the chart works however the image is requested. The extraction method has to stop being static to read the field; it is private, so that stays inside the class. Both the detail activity and the sticky list adapter construct the chart with just a container, and that constructor stays as it is. They never set a row, so they keep the first complete one.

Take a mode whose keys 1 to 5 are singles and whose key 6 starts row 1 with a double. Today the result is the five-singles layout, whatever the screen wants. With row 1 chosen, row 0 is skipped and the pattern starts at key 6. With null, no row is skipped and the answer is five singles again.

If the chosen row is incomplete, I do not fall back to another row, because that would present the wrong layout as the requested one; the result is DEFAULT. A row such as 7 matches nothing in the loop and also gives DEFAULT, so the setter needs no range check. The setter does not redraw anything, so it has to be called before the image is requested, and its comment says so. A test should pin down the null case, a differing later row, an incomplete chosen row and an out-of-range one.

@@ -23,10 +23,21 @@
 
 public class CompakSeriesBarChart extends BaseSeriesBarChart {
 
+    // Row of the pull descriptions the image depicts, or null for the first complete row.
+    private Integer displayedRow;
+
     public CompakSeriesBarChart(LinearLayout mainView) {
         super(mainView);
         // Replaces the adapter the base constructor created, so setData feeds this one.
         adapter = new CompakSeriesBarsAdapter(barChart);
+    }
+
+    /**
+     * Chooses the row (0 to 4) whose layout the image depicts; null goes back to the first complete
+     * row. Takes effect the next time the image is requested.
+     */
+    public void setDisplayedRow(Integer row) {
+        displayedRow = row;
     }
 
     @Override
@@ -103,13 +114,17 @@
     /**
      * Builds the pattern from the first of rows 0 to 4 whose read entries are all present, with
      * 1-based keys so row r, column c reads key r*5+c+1; if no row is complete it returns DEFAULT.
+     * When a displayed row is set only that row is considered, with no fallback to the others.
      */
-    private static CompakDoublesConfiguration extractCompakModeType(Map<Integer, ModeDescriptionModel> modeDescription) {
+    private CompakDoublesConfiguration extractCompakModeType(Map<Integer, ModeDescriptionModel> modeDescription) {
 
         String pullConfiguration = "";
         int pull = 0;
         outerloop:
         for (int row = 0; row < 5; row++) {
+            if (displayedRow != null && displayedRow != row) {
+                continue;
+            }
             // Both are reset per row so a row abandoned midway leaves no partial pattern behind.
             pull = 0;
             pullConfiguration = "";
